The connectivity helpers still read the network state through NetworkInfo and getActiveNetworkInfo. Android has deprecated that API since API 29, so every build shows warnings for it, and later releases may make its answers less reliable. The helpers should read the active network's capabilities on devices that support them, from API 23 on. Older devices should keep the current path. Callers such as the API classes' "is there a network" checks and the paper screen's network type must get the same answers as today: 0, 1 or 4, and true or false. The three return codes should also get readable names.

Right now isNetworkAvailable and getNetworkType each fetch the ConnectivityManager and call getActiveNetworkInfo. They treat a null result, or one whose isConnected is false, as "no network". getNetworkType then maps ConnectivityManager.TYPE_WIFI to 4 and every other connected type to 1. NetworkInfo, getActiveNetworkInfo, getType and TYPE_WIFI are all deprecated in current platform releases. The platform's replacement is getActiveNetwork plus getNetworkCapabilities, and it has existed since API 23. The app checks for a network before almost every request: the auth, exam, paper template and teacher job APIs all guard on isNetworkAvailable, and isNetworkConnected feeds the framework's AppUtil. This code is hot, so it should sit on the supported API.

The two methods also duplicate the same "is there a connected active network" logic. Any fix would have to be written twice. I want one place that decides the network type, and I want isNetworkAvailable to follow from it. A network is available exactly when the type is not "none", so isNetworkAvailable can simply call getNetworkType(context) and compare. isNetworkConnected already delegates to isNetworkAvailable, so it follows automatically.

One alternative is a version check inside each existing method, keeping both bodies and adding a capabilities branch to each. That doubles the duplication. The other alternative is to drop the old path and require API 23. I don't want to assume anything about the app's minimum SDK, so the legacy path stays for older devices. I'll split the work into two private helpers, one that reads NetworkCapabilities and one that reads NetworkInfo. getNetworkType picks between them on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The capabilities helper gets @TargetApi(Build.VERSION_CODES.M), so lint knows it only runs behind that check. The legacy helper gets @SuppressWarnings("deprecation"), so the deprecated calls are confined to one clearly marked method. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

Now the semantics of the capabilities path. getActiveNetwork returns null when there is no default network, and that maps to 0. getNetworkCapabilities can also return null if the network goes away between the two calls, so that also maps to 0. For "connected" I test NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. isConnected on the old path is true behind a captive portal or on a network whose internet check has not finished yet. VALIDATED would turn those cases into "no network" and change what the request guards do. That would be a behaviour change nobody has asked for. INTERNET keeps the answer in line with today's. For the type, hasTransport(NetworkCapabilities.TRANSPORT_WIFI) gives 4 and any other transport gives 1. That mirrors the existing rule that ethernet, Bluetooth and anything else non-WIFI also counts as 1.

The return values 0, 1 and 4 are fixed. PaperFragment stores the result of getNetworkType and probably compares it against literal numbers, so the values must not move. I'll name them with public constants NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI carrying exactly those values. Existing comparisons keep working, and new code can use the names. The Chinese doc comment "0 无网络，1 移动网络，4 WIFI" stays accurate, so I leave it as it is.

Here are some concrete cases. Take a device on API 30 connected to WIFI. Today getActiveNetworkInfo returns a connected info of TYPE_WIFI, so getNetworkType gives 4 and isNetworkAvailable gives true. With the new code, getActiveNetwork returns the WIFI network and its capabilities carry INTERNET and TRANSPORT_WIFI. The result is again 4 and true, and no deprecated call runs. In airplane mode, today getActiveNetworkInfo is null, which gives 0 and false. With the new code getActiveNetwork is null, which gives NETWORK_NONE, that is 0, and false. On a wired ethernet connection, both paths give 1. On an API 21 device, the legacy helper runs exactly the old checks and gives the same numbers.

There is one edge case where the two paths could in principle disagree. A default network might be connected but not declare INTERNET. The new path calls that 0, while the old one called it connected. A default network without internet capability is unusual, because the system normally does not pick such a network as default. Requests would fail on it anyway, so reporting "no network" there is harmless for the request guards. A VPN on top of WIFI is another case. The VPN network probably also reports its underlying WIFI transport on recent releases, but I won't rely on that beyond keeping the non-WIFI fallback at 1.

Several comments need to be kept true. The file header says the connectivity checks read ConnectivityManager's active network. That is still right, but it should say that API 23 and later read NetworkCapabilities and older devices read NetworkInfo. The old note in isNetworkAvailable about getActiveNetworkInfo returning null no longer describes that method. I'll replace it with a note that it shares getNetworkType's test. The "any other type returns 1" remark moves into both helpers, with the constant name in place of the bare number.

Nothing else changes. getImei, isDebuggable, the dp conversions, isMainProcess and isIntentAvailable are untouched. Every public signature stays as it is, and the ConnectivityManager lookup and its cast are the same as before.

A test should pin down the mapping on both sides of the version check. On the capabilities path, a null active network gives 0. A network with null capabilities gives 0. A network without INTERNET gives 0. INTERNET with TRANSPORT_WIFI gives 4, and INTERNET with TRANSPORT_CELLULAR or TRANSPORT_ETHERNET gives 1. On the legacy path, a null info gives 0, a disconnected info gives 0, a connected TYPE_WIFI info gives 4, and a connected TYPE_MOBILE info gives 1. For every case, isNetworkAvailable should equal getNetworkType != 0, and isNetworkConnected should agree with it.

@@ -1,16 +1,21 @@
 /*
  * Static device helpers: ANDROID_ID lookup, connectivity checks on ConnectivityManager's active
- * network, dp-to-pixel conversion, the debuggable flag, a main-process test and intent resolution.
+ * network (read through NetworkCapabilities from API 23, through NetworkInfo before that),
+ * dp-to-pixel conversion, the debuggable flag, a main-process test and intent resolution.
  * isNetworkConnected, dp2px and dip2px are aliases that delegate to the other methods.
  */
 package com.zaltano.framework.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -19,16 +24,21 @@
  */
 public class DensityUtil {
 
+    /** getNetworkType 返回值：无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** getNetworkType 返回值：移动网络（以及 WIFI 以外的其它连接） */
+    public static final int NETWORK_MOBILE = 1;
+    /** getNetworkType 返回值：WIFI */
+    public static final int NETWORK_WIFI = 4;
+
     /** 设备标识（ANDROID_ID） */
     public static String getImei(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo returns null, so the result is false.
-        return info != null && info.isConnected();
+        // Same test as getNetworkType: a connected active network of any type counts.
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -74,12 +84,36 @@
     /** 0 无网络，1 移动网络，4 WIFI */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork returns null when there is no default network.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        // Capabilities can be null if the network disconnects between the two calls.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // Any transport other than WIFI, such as cellular, ethernet or Bluetooth, returns NETWORK_MOBILE.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
-        // Any connected type other than WIFI, such as ethernet or Bluetooth, also returns 1.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 4 : 1;
+        // Any connected type other than WIFI, such as ethernet or Bluetooth, also returns NETWORK_MOBILE.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
